When a request made with the login flag fails, or comes back with any status other than 200, the failure toast is raised directly on the connection's worker thread. A toast from a thread without a message loop typically throws. That exception then escapes the error handling, so the listener never receives "fail" and the connection manager is never told the request finished. Login-flag notices should instead be shown on the thread that created the connection. The ispoploginhttp reset should still land before the listener runs, and every request must still end with its callback and its completion report.

Today the notices for the login flag are raised in three places, and all three run on the worker thread that executes `run`. `isHttpSuccessExecuted` calls `UiUtil.showToast` and writes 0 to `ispoploginhttp` for any status other than 200. The catch block in `run` does the same with the exception message. The catch in the non-test branch of `getHttpClient` does it when client creation fails. Only the `handler` field is bound to the thread that built the object. Everything before `handler.sendMessage` happens on whatever thread `ConnectionManager` uses, which is probably a plain worker thread with no Looper.

A toast created on such a thread normally fails with a RuntimeException, unless `UiUtil.showToast` hops to the main thread by itself. That still has to be checked, but nothing here relies on it. The damage is worst inside `run`. If the toast in `isHttpSuccessExecuted` throws, the catch block runs and calls `showToast` again. That second throw leaves `run` entirely. No "fail" message is posted, so the listener waits forever, and `ConnectionManager.getInstance().didComplete(this)` is skipped, so the manager never gets the completion report it counts on. On Android an uncaught exception on a worker thread usually takes the whole process down as well.

Take the first example: a POST with `loginFlag` true that comes back 404. Under the present lines the status check toasts on the worker thread and probably throws. The catch tries the same kind of toast and throws again, and the caller from the API layer, which passes its own `loginFlag`, never hears back. Under the new lines the status check only queues the text "HttpConnection-statusCode:404". The POST branch then posts "fail" together with that notice. On the handler's thread the toast appears, `ispoploginhttp` becomes 0, and `callBack("fail")` runs, in that order.

The second example is a 204 with the flag set. That status both toasts and counts as success, and it stays that way. The body is delivered, and the queued notice "HttpConnection-statusCode:204" is shown just before the listener receives it.

The fix is to treat these notices as data. The worker collects them in a list field, `pendingNotices`, and ships them inside the same message that carries the result. The handler already runs on a thread with a Looper, because its no-argument constructor demands one. There it shows each notice and resets the preference before calling the listener.

I keep the notice and the result in one message on purpose. Posting the toast through a separate main-looper Handler would also avoid the crash, but it would race against the result message. The listener could then run before `ispoploginhttp` is reset, whereas today the write happens before "fail" is even posted. One message keeps that ordering deterministic.

I also leave `UiUtil` alone. Making it thread-aware would be a change to another class, and it would not fix the ordering.

Once every send has to carry the pending notices, the five places that build a DID_SUCCEED message by hand become a liability. Each one would need the same extra lines. I collapse them into one private `postResult(target, body)`. It builds the bundle with "callbackkey", attaches the notices under "noticekey" when there are any, and clears the list so no notice is shown twice. The GET and POST branches then shrink to a success call with the entity text and a failure call with "fail". The catch block becomes a queued notice plus a "fail" post. The message code stays DID_SUCCEED and the result key stays "callbackkey", so what the listener receives does not change.

Queuing notices changes one more path. Today a client creation failure in `getHttpClient` toasts at once, and then the null client makes `execute` throw, which leads to a second toast in the catch. With queuing, both notices ride on the "fail" message. They are toasted in the same order, and the preference is written twice, as before.

That leaves a request whose `method` is neither GET nor POST. No branch posts anything there, so a client-creation notice would otherwise be lost silently. To keep that toast, the `finally` posts a notice-only message with a null listener and no body whenever the queue is not empty. The handler shows the notices and, finding no callback, calls nobody. This does mean that case can now produce a message, so the comment on `method` needs mending.

`didComplete` moves into a `finally` as part of the same goal. With the toasts gone from the worker thread the catch should not throw any more. Still, the purpose here is that every run ends with its completion report, and a `finally` states that directly.

The handler itself gains a notice step before the existing listener check. It reads the list with `getStringArrayList`, toasts each entry against `context`, and writes 0 to `ispoploginhttp` once per entry. That is exactly what each worker-side site did, only moved. The check `callback != null && resultBundle != null` stays as it is, so a message without a listener still calls nothing. Its comment needs a small rewording, because notices are now shown even in that case.

A few edge cases. Without the login flag nothing is queued, the bundle holds only "callbackkey", and behaviour is unchanged. A null `context` reaches `showToast` and `pubInt` exactly as it did before, only on a different thread. The list is only touched on the worker thread, and it is copied into the bundle before clearing, so the handler never shares it. If an object were ever run twice, the clear after each post keeps leftovers from leaking into the next result.

A test should run `run()` on a thread without a Looper and keep the handler on a looper thread. It should pin four things. With `loginFlag` set and a 404 stubbed, the listener receives "fail" exactly once. The toast and the `ispoploginhttp` write happen before that callback. `didComplete` is called. A 204 delivers its body after one toast. A second case should check that a run without the flag produces no toast and no preference write.

@@ -50,8 +50,8 @@
 	private Context context;
 	private HttpClient httpClient;
 	/**
-	 * Either GET (0) or POST (1); any other value matches no case in run, so no message is sent
-	 * and only didComplete is called.
+	 * Either GET (0) or POST (1); any other value matches no case in run, so no result is sent
+	 * and only didComplete is called, after posting any queued notices without a listener.
 	 */
 	private int method;
 	private String uri;
@@ -59,6 +59,11 @@
 	private boolean loginFlag;
 	private Map<String, Object> data;
 	private CallbackListener listener;
+	/**
+	 * Failure notices gathered on the worker thread while loginFlag is set. They travel with the
+	 * next message so the toast and the ispoploginhttp reset happen on the handler's thread.
+	 */
+	private final ArrayList<String> pendingNotices = new ArrayList<String>();
 	
 	public interface CallbackListener {
 		  /**
@@ -100,21 +105,12 @@
 				// GET sends neither the data map nor the Authorization header.
 				httpResponse = httpClient.execute(new HttpGet(domain+uri));
 				StringUtil.showLog("url:"+domain+uri);
+				// Every outcome uses DID_SUCCEED, so failures reach the
+				// listener through the same path, carrying "fail" as the body.
 				if (isHttpSuccessExecuted(httpResponse)) {
-					String response = EntityUtils.toString(httpResponse.getEntity());
-					// Every outcome uses DID_SUCCEED, so failures reach the
-					// listener through the same path, carrying "fail" as the body.
-					Message msg = Message.obtain(handler, DID_SUCCEED,listener);
-					Bundle bndl = new Bundle();
-					bndl.putString("callbackkey", response);
-					msg.setData(bndl);
-					handler.sendMessage(msg);
+					postResult(listener, EntityUtils.toString(httpResponse.getEntity()));
 				}else{
-					Message msg = Message.obtain(handler, DID_SUCCEED,listener);
-					Bundle bndl = new Bundle();
-					bndl.putString("callbackkey", "fail");
-					msg.setData(bndl);
-					handler.sendMessage(msg);
+					postResult(listener, "fail");
 				}
 				break;
 			case POST:
@@ -141,38 +137,48 @@
 				httpResponse = httpClient.execute(httpPost);
 				
 				if (isHttpSuccessExecuted(httpResponse)) {
-					String response = EntityUtils.toString(httpResponse.getEntity());
-					Message msg = Message.obtain(handler, DID_SUCCEED,listener);
-					Bundle bndl = new Bundle();
-					bndl.putString("callbackkey", response);
-					msg.setData(bndl);
-					handler.sendMessage(msg);
+					postResult(listener, EntityUtils.toString(httpResponse.getEntity()));
 				}else{
-					Message msg = Message.obtain(handler, DID_SUCCEED,listener);
-					Bundle bndl = new Bundle();
-					bndl.putString("callbackkey", "fail");
-					msg.setData(bndl);
-					handler.sendMessage(msg);
+					postResult(listener, "fail");
 				}
 				break;
 			}
 		}catch (final Exception e) {
 			StringUtil.showLog("HttpConnection-e:"+e.getMessage());
 			// Covers timeouts, I/O and parse errors and a null client alike; with loginFlag set
-			// the exception message is toasted and ispoploginhttp is reset before "fail" is
-			// posted.
+			// the exception message is queued as a notice, so the handler toasts it and resets
+			// ispoploginhttp before the listener receives "fail".
 			if(loginFlag){
-				UiUtil.showToast(context, "HttpConnection-e:"+e.getMessage());
-				PreferenceUtil.pubInt(context, "ispoploginhttp", 0);
-			}
-			Message msg = Message.obtain(handler, DID_SUCCEED,listener);
-			Bundle bndl = new Bundle();
-			bndl.putString("callbackkey", "fail");
-			msg.setData(bndl);	
-			handler.sendMessage(msg);
-		}
-		// 通知管理器，以便放到池子
-		ConnectionManager.getInstance().didComplete(this);
+				pendingNotices.add("HttpConnection-e:"+e.getMessage());
+			}
+			postResult(listener, "fail");
+		} finally {
+			// Notices left without a result message, such as a client creation failure when
+			// method is neither GET nor POST, still go to the handler without a listener.
+			if (!pendingNotices.isEmpty()) {
+				postResult(null, null);
+			}
+			// 通知管理器，以便放到池子
+			ConnectionManager.getInstance().didComplete(this);
+		}
+	}
+
+	/**
+	 * Posts body for target as a DID_SUCCEED message, together with any queued notices, and
+	 * empties the queue so each notice is shown once. A null body is left out of the bundle.
+	 */
+	private void postResult(CallbackListener target, String body) {
+		Message msg = Message.obtain(handler, DID_SUCCEED,target);
+		Bundle bndl = new Bundle();
+		if (body != null) {
+			bndl.putString("callbackkey", body);
+		}
+		if (!pendingNotices.isEmpty()) {
+			bndl.putStringArrayList("noticekey", new ArrayList<String>(pendingNotices));
+			pendingNotices.clear();
+		}
+		msg.setData(bndl);
+		handler.sendMessage(msg);
 	}
 	@SuppressLint("NewApi")
 	private DefaultHttpClient getHttpClient() {
@@ -217,11 +223,10 @@
 	            httpClient = new DefaultHttpClient(connMgr, httpParams);
 				
 			} catch (Exception e) {
-				// In this branch a creation failure with loginFlag set also toasts and resets
-				// ispoploginhttp.
+				// In this branch a creation failure with loginFlag set also queues a notice, which
+				// the handler toasts before resetting ispoploginhttp.
 				if(loginFlag){
-					UiUtil.showToast(context, "HttpClient对象-:"+e.getMessage());
-					PreferenceUtil.pubInt(context, "ispoploginhttp", 0);
+					pendingNotices.add("HttpClient对象-:"+e.getMessage());
 				}
 				StringUtil.showLog("创建忽略用户证书的HttpClient对象失败，尝试创建普通HttpClient对象-e:"+e.getMessage());
 			}
@@ -232,12 +237,11 @@
 	private boolean isHttpSuccessExecuted(HttpResponse response) {
 		boolean retValue = false;
 		// Any status from 200 to 399 counts as success, so 204 or 302 return true and 404 returns
-		// false. With loginFlag set, a toast is shown for every status other than exactly 200, so
-		// a 204 both toasts and succeeds.
+		// false. With loginFlag set, a notice is queued for every status other than exactly 200,
+		// so a 204 both toasts (on the handler's thread) and succeeds.
 		final int statusCode = response.getStatusLine().getStatusCode();
 		if(loginFlag && statusCode != 200){
-			UiUtil.showToast(context, "HttpConnection-statusCode:"+statusCode);
-			PreferenceUtil.pubInt(context, "ispoploginhttp", 0);
+			pendingNotices.add("HttpConnection-statusCode:"+statusCode);
 		}
 		StringUtil.showLog("HttpConnection-statusCode:"+statusCode);
 		if (statusCode > 199 && statusCode < 400) {
@@ -258,7 +262,18 @@
 			case DID_SUCCEED:
 				CallbackListener callback = (CallbackListener)msg.obj;
 				Bundle resultBundle = msg.getData();
-				// A message without a listener or data is dropped without calling anything.
+				// Notices queued on the worker thread are shown here, on the handler's thread,
+				// before the listener runs, so it already sees ispoploginhttp reset to 0.
+				if(resultBundle != null){
+					ArrayList<String> notices = resultBundle.getStringArrayList("noticekey");
+					if(notices != null){
+						for (String notice : notices) {
+							UiUtil.showToast(context, notice);
+							PreferenceUtil.pubInt(context, "ispoploginhttp", 0);
+						}
+					}
+				}
+				// A message without a listener or data reaches no listener.
 				if(callback != null && resultBundle != null){
 					String body = resultBundle.getString("callbackkey");
 					callback.callBack(body);
